The bar chart's compact readout always appears in the top-left corner, so when a bar far to the right is selected, its value shows up a long way from the bar. Give callers an opt-in way to have the compact readout appear next to the selected bar, kept inside the canvas where it fits. Charts that don't opt in, and the large readout, must look exactly as they do now.

The compact readout builds its text with `lineChartSelectionLabel` and passes it straight to `canvas.drawText` at x 8 and baseline 32, both in raw pixels. Nothing in that call depends on where the bar is; `readoutIndex` only decides which value and label go into the text. On a canvas 1000 px wide, a bar centred at 900 px therefore has its value printed from x 8, and the user has to look across most of the chart to connect the two.

The horizontal position is all that needs to change, so I keep the baseline at 32 and make x depend on the bar when the caller asks for it. The switch is a constructor parameter, `readoutBesideBar`, placed last and defaulting to false. Existing construction code still compiles, and x stays at 8 without the option. Making it the default would be simpler, but it would move text on every existing chart with a compact readout.

Centring the text over the bar is the obvious placement, but the selection crosshair probably runs up through the bar's centre and would cut through the characters. I start the text 8 px to the right of the centre instead, and flip it to the left when its right end would pass `size.width`. Taking the gap in pixels matches the offsets this branch already uses. The width has to come from `barLabelPaint.measureText`, because that is the paint that draws the text, so the text is built once and used for both measuring and drawing.

With a canvas of 1000 px and a readout 150 px wide, a bar centred at 300 px gives x 308 with the option on, and the text ends at 458. For the bar at 900 px, the right-hand position would end at 1058, so the text flips to x 742 and ends at 892. With the option off, both cases give x 8. On a 200 px canvas with a 120 px readout and a centre of 100 px, neither side fits: the left position would be -28, so it is clamped to 0. The text then crosses the centre, but its beginning stays readable, which I prefer to cutting it off at the left edge. A readout wider than the canvas still runs off the right.

The bar is looked up by its `index` rather than by its position in `bars`, since I shouldn't assume the two always match. If no entry has that index, x falls back to 8. The large readout has its own branch and ignores the option, which the parameter's comment should say. Tests should pin down x for the default, the right-hand placement, the flip and the clamp, plus the exact fit: a 150 px readout for a centre of 842 px ends at 1000 and must stay on the right.

@@ -49,6 +49,9 @@
     private val cleanSelectionLabels: List<String>?,
     private val barLabelPaint: android.graphics.Paint,
     private val formatValue: ((Double) -> String)?,
+    // Puts the compact readout next to the selected bar instead of in the top-left corner. The
+    // large readout ignores it.
+    private val readoutBesideBar: Boolean = false,
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         with(scope) {
@@ -182,18 +185,32 @@
                         barLabelPaint,
                     )
                 } else {
-                    // The compact readout is placed at fixed pixel offsets, not dp, near the
-                    // top-left corner.
-                    canvas.drawText(
-                        lineChartSelectionLabel(
-                            value = clean[readoutIndex],
-                            formatValue = formatValue,
-                            label = cleanSelectionLabels?.getOrNull(readoutIndex),
-                        ),
-                        8f,
-                        32f,
-                        barLabelPaint,
-                    )
+                    val readout = lineChartSelectionLabel(
+                        value = clean[readoutIndex],
+                        formatValue = formatValue,
+                        label = cleanSelectionLabels?.getOrNull(readoutIndex),
+                    )
+                    val barCenter = if (readoutBesideBar) {
+                        bars.find { it.index == readoutIndex }?.cx
+                    } else {
+                        null
+                    }
+                    // The compact readout uses fixed pixel offsets, not dp. By default it sits near
+                    // the top-left corner. Beside a bar it starts 8px right of the crosshair, or
+                    // ends 8px left of it when the right side has no room, but never starts
+                    // before x 0.
+                    val readoutX = if (barCenter == null) {
+                        8f
+                    } else {
+                        val readoutWidth = barLabelPaint.measureText(readout)
+                        val rightX = barCenter + 8f
+                        if (rightX + readoutWidth <= size.width) {
+                            rightX
+                        } else {
+                            (barCenter - 8f - readoutWidth).coerceAtLeast(0f)
+                        }
+                    }
+                    canvas.drawText(readout, readoutX, 32f, barLabelPaint)
                 }
             }
         }
